The payment request class repeats the same plumbing in all four methods: each one turns its map into a signed JSON body, wraps it in a request body, unwraps the reply, switches threads and hands it to the callback. The two Alipay/WeChat methods also build the same three-field map line for line. Any change to how bodies are built or replies are delivered must be made four times, and the two map copies can drift apart unnoticed. Please remove the duplication without changing what any method sends, which endpoint it calls or what its callback receives.

Today every method in this class ends with the same six steps. It calls RequestSigner.buildCmdPayload with a command number and the map. It builds a RequestBody with MediaType.parse("application/json") and jsonString.toString(). It calls one ApiService method, maps the reply through a new BaseBeanFunc, composes RxSchedulers.applyIoMain() and subscribes a CallbackSubscriber around the callback. Only three things differ between methods: the command number (203, 204, 204, 202), the ApiService method, and the callback's type. Everything else is copied text, including the redundant toString() on a value that is already a String.

On top of that, payAliOrder and payAliOrderAlternate fill their maps identically. Both put orderId and otherOrderId, and both put Integer.parseInt(payType) under "payType". The comment in the alternate method already says it uses the same map and the same number as payAliOrder. That is exactly the kind of invariant that should be enforced by sharing code, not by a comment.

I plan three small private helpers. The first builds the shared Alipay/WeChat parameter map from orderId, otherOrderId and the payType string. The second takes a command number and a map and returns the JSON RequestBody. The third takes an already-unwrapped Observable and the callback, applies the io/main schedulers and subscribes the CallbackSubscriber. The media type becomes a single static constant. MediaType.parse of the same literal gives an equivalent value whether it is parsed once at class load or on every call.

Where to cut the reply pipeline needs some care. I would like the helper to absorb the `.map(new BaseBeanFunc<>())` step too. But that would make me spell out the wrapper type that ApiService returns, and this class never names it; it only relies on inference through BaseBeanFunc's diamond. So each call site keeps its own `.map(new BaseBeanFunc<>())` and passes the result to the delivery helper, whose signature ties the Observable's element type to the callback's type parameter. For payOrder that is List<PayReceipt>, for the two Alipay methods AliOrder, and for fetchOrderDetail Order. These are the same types the existing chains already had to agree on, because CallbackSubscriber is built from the same callback. The compose and subscribe calls stay the same; they just move into one place.

I also considered folding the ApiService call into the body helper by passing a function. That would need a functional type the file does not use yet. It would hide which endpoint each method hits, and that is the one thing a reader most wants to see at the call site. Keeping `api.getPayReceipts(body)`, `api.createAliOrder(body)`, `api.createAliPayment(body)` and `api.createOrder(body)` visible in each method is clearer.

Order and timing must not change. In payAliOrder today, Integer.parseInt(payType) runs before buildCmdPayload and before any Observable exists. So a payType of "abc" or null throws NumberFormatException on the calling thread, and nothing is sent. With the shared map builder, the builder call is evaluated as the argument to the body helper, so parseInt still runs first, still on the caller's thread, and still before any request is built. The comment explaining this moves to the builder, and a shorter note at the call site says the failure happens there. For payType "2", the map holds orderId, otherOrderId and the int 2 both before and after. buildCmdPayload(204, map) gets an equal map and produces the same payload.

payOrder stays as it is up to the point where payType goes into the map. The password digest, the try/catch that prints the stack trace and sends the request without a password, and the int payType are all untouched. Its comment about the int payType versus the parsed String in the two Alipay methods stays true. Take orderId "A1", payType 1 and a password that digests normally. Today that gives a map with orderId, password and payType, sent as command 203 to getPayReceipts. Afterwards, the body helper gets the same 203 and the same map, getPayReceipts gets a body with the same content and media type, and the callback is wrapped the same way.

fetchOrderDetail keeps its orderId-only map and its comment. The only difference is that the body comes from the helper with 202 and delivery goes through the shared helper. The endpoint is still api.createOrder, and the reply is still a single Order.

The public API does not change. Method names, parameter lists (including the unused `int type` on both Alipay methods, which callers pass positionally) and return types stay as they are. The presenter's calls and the factory's constructor call compile unchanged. The injected constructor and the api field stay. The file header comment describes each method filling a map, passing it with a command number to buildCmdPayload and posting the JSON through ApiService. That is still an accurate summary of the behaviour, so it needs no change. The comment in payAliOrderAlternate needs a small fix: it should talk about the same parameters coming from the shared builder, not "the same map" as a copied block.

Dropping jsonString.toString() changes nothing, because buildCmdPayload's result is already assigned to a String. Calling toString on it returned the same object, and RequestBody.create receives the same content.

A test should pin down the invariants this refactor depends on. Using a mocked ApiService and a stubbed signing step, each method should hit its expected endpoint with the expected command number: 203 for payOrder, 204 for both Alipay methods, 202 for fetchOrderDetail. The two Alipay methods should produce identical maps for identical inputs. A non-numeric payType should throw NumberFormatException from the call itself, with no ApiService interaction. The content type of every body should be application/json, and each callback should receive the unwrapped value. With those checks, a later change that lets the two Alipay maps diverge or moves the parse onto the io thread would fail.

@@ -29,6 +29,8 @@
 
 public class PaymentRequests {
 
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private final ApiService api;
 
     @Inject
@@ -55,49 +57,28 @@
         }
         // payType is an int here, while the two AliOrder methods below parse theirs from a String.
         map.put("payType", payType);
-        String jsonString = RequestSigner.buildCmdPayload(203, map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString.toString());
-        return api.getPayReceipts(body)
-                .map(new BaseBeanFunc<>())
-                .compose(RxSchedulers.applyIoMain())
-                .subscribe(new CallbackSubscriber<>(callback));
+        RequestBody body = jsonBody(203, map);
+        return deliver(api.getPayReceipts(body).map(new BaseBeanFunc<>()), callback);
     }
 
     /**
      * 支付宝，微信支付
      */
     public rx.Subscription payAliOrder(String orderId, String otherOrderId, int type, String payType, ResponseCallback<AliOrder> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("otherOrderId", otherOrderId);
-        // Integer.parseInt throws NumberFormatException for a non-numeric or null payType, so bad
-        // input fails on the calling thread before any request is built. For "2", the map gets the
-        // int 2.
-        map.put("payType", Integer.parseInt(payType));
-        String jsonString = RequestSigner.buildCmdPayload(204, map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString.toString());
-        return api.createAliOrder(body)
-                .map(new BaseBeanFunc<>())
-                .compose(RxSchedulers.applyIoMain())
-                .subscribe(new CallbackSubscriber<>(callback));
+        // The parameters are built before the request, so a bad payType still fails here on the
+        // calling thread.
+        RequestBody body = jsonBody(204, aliOrderParams(orderId, otherOrderId, payType));
+        return deliver(api.createAliOrder(body).map(new BaseBeanFunc<>()), callback);
     }
 
     /**
      * 支付宝，微信支付
      */
     public rx.Subscription payAliOrderAlternate(String orderId, String otherOrderId, int type, String payType, ResponseCallback<AliOrder> callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("otherOrderId", otherOrderId);
-        map.put("payType", Integer.parseInt(payType));
-        // This uses the same map and number 204 as payAliOrder. Only the ApiService call differs:
-        // createAliPayment instead of createAliOrder.
-        String jsonString = RequestSigner.buildCmdPayload(204, map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString.toString());
-        return api.createAliPayment(body)
-                .map(new BaseBeanFunc<>())
-                .compose(RxSchedulers.applyIoMain())
-                .subscribe(new CallbackSubscriber<>(callback));
+        // This uses the same parameters and number 204 as payAliOrder. Only the ApiService call
+        // differs: createAliPayment instead of createAliOrder.
+        RequestBody body = jsonBody(204, aliOrderParams(orderId, otherOrderId, payType));
+        return deliver(api.createAliPayment(body).map(new BaseBeanFunc<>()), callback);
     }
 
     /**
@@ -108,10 +89,31 @@
         map.put("orderId", orderId);
         // The order id is the only field. It goes to api.createOrder with number 202, and the
         // reply is read as a single Order.
-        String jsonString = RequestSigner.buildCmdPayload(202, map);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonString.toString());
-        return api.createOrder(body)
-                .map(new BaseBeanFunc<>())
+        RequestBody body = jsonBody(202, map);
+        return deliver(api.createOrder(body).map(new BaseBeanFunc<>()), callback);
+    }
+
+    /**
+     * 支付宝，微信支付共用参数
+     */
+    private static Map<String, Object> aliOrderParams(String orderId, String otherOrderId, String payType) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("otherOrderId", otherOrderId);
+        // Integer.parseInt throws NumberFormatException for a non-numeric or null payType, so bad
+        // input fails on the calling thread before any request is built. For "2", the map gets the
+        // int 2.
+        map.put("payType", Integer.parseInt(payType));
+        return map;
+    }
+
+    private static RequestBody jsonBody(int cmd, Map<String, Object> params) {
+        String jsonString = RequestSigner.buildCmdPayload(cmd, params);
+        return RequestBody.create(JSON, jsonString);
+    }
+
+    private static <T> rx.Subscription deliver(rx.Observable<T> observable, ResponseCallback<T> callback) {
+        return observable
                 .compose(RxSchedulers.applyIoMain())
                 .subscribe(new CallbackSubscriber<>(callback));
     }
